In DefaultAttributes, the rule that a missing value is recorded as the text "null" is spelled out separately in `put`, `setNumber` and `setBoolean`, although all three otherwise keep the value's own type. State that rule once for these three methods, so they cannot drift apart. Stored values, key checks and method signatures must stay exactly as they are today.

Three methods here do the same thing to their value: `put`, `setNumber` and `setBoolean` all store the object as it was given, and all store the text "null" when it is missing. `put` says so in one conditional expression. `setNumber` and `setBoolean` each declare an `Object obj`, copy the field into a local `map`, branch with if and else, and then store `obj`. Apart from the parameter the two bodies are identical, and the substitution they perform is the one in `put`. Anyone changing how a missing value is recorded by these three methods has to find and alter three places, and missing one would make the bag depend on which of them filled it.

The obvious shortcut is to have both setters call `put`, but I don't want that. `put` is public and not final, while the setters are final, and `NewRelicReporter.EventAttributes` is assigned to a `DefaultAttributes` variable elsewhere, so subclasses do exist. If one of them overrides `put`, now or later, numbers and booleans would start going through that override, which is a behaviour change hidden in a cleanup. A small private static function that only maps the value avoids this: each method still writes to the map itself, and only the rule is shared.

The function takes and returns `Object`. That matters for the boxed values, because nothing is unboxed or turned into text on the way. `setNumber("n", 5)` stores the Integer 5 under the present branches and still stores the Integer 5 afterwards; `setNumber("n", null)` stores the String "null" in both cases. Likewise `setBoolean("b", false)` keeps `Boolean.FALSE`, since the test is for null and not for truth, and a null Boolean becomes "null".

The key checks stay where they are. `setNumber` and `setBoolean` begin with `Intrinsics.checkNotNullParameter`, and that call still runs before anything is stored, so a null key fails as before. `put` has no such check in its body and I am not adding one, because callers could notice it. I also leave the text conversion behind `putAttribute` alone: it is documented as storing an attribute as its text, which is a different job from keeping the type, and folding it in would blur the distinction the comments draw. The remark in `setNumber` about equality comparing boxed values remains true, so it stays beside the store.

Some callers write to `attributes` directly with their own null conditional, for example for "amount" and "totalAttempts". They don't depend on these methods for that and need no change. A test should pin down, for each of the three methods, that a present value comes back with its own class and that a null comes back as the String "null". It should include `false` and 0, and check that a null key given to either setter still throws and leaves the map empty.

@@ -23,7 +23,15 @@
     /** One attribute as given, "null" for a missing value (StringDecoder's and HeaderApplier's `put`). */
     public void put(String key, Object value) {
         // Keeps the value's own type rather than converting it to text.
-        map.put(key, value == null ? "null" : value);
+        map.put(key, orNullText(value));
+    }
+
+    /**
+     * The value itself, or the text "null" for a missing one. The type is left alone, so a boxed
+     * number stays a number.
+     */
+    private static Object orNullText(Object value) {
+        return value == null ? "null" : value;
     }
 
     /** One attribute as its text, as {@link #setObject} (StatusPayloadWriter's `putAttribute`). */
@@ -61,29 +69,15 @@
 
     @Override
     public final void setNumber(String str, Number number) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "");
-        Map<String, Object> map = this.map;
         // The Number itself is stored, so later equality compares boxed values rather than text.
-        if (number == null) {
-            obj = "null";
-        } else {
-            obj = number;
-        }
-        map.put(str, obj);
+        map.put(str, orNullText(number));
     }
 
     @Override
     public final void setBoolean(String str, Boolean bool) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "");
-        Map<String, Object> map = this.map;
-        if (bool == null) {
-            obj = "null";
-        } else {
-            obj = bool;
-        }
-        map.put(str, obj);
+        map.put(str, orNullText(bool));
     }
 
     @Override
